The bulk writer tests can pass without checking what they claim to. In the stop test, the loop that waits for the outgoing stream to fill simply gives up after three seconds. The test then goes on and passes even if no transfer was ever left pending. In the packet-splitting test, a failed comparison skips the call that stops the writer, so its thread outlives the test. Neither test checks that the interface was actually claimed. The tests should fail when their setup does not hold, and they should always stop the writer.

The stop test is meant to show that `stopTransfers` returns while a bulk transfer is blocked. It sets this up by sending 1100 bytes into a stream that nothing reads and that holds 1024. It then polls `stream.available()` until it reaches 1024 or three seconds pass, sleeps 200 ms, runs `stopTransfers` on a daemon thread, and asserts the thread has finished after `join(3000)`. Nothing checks why the poll loop ended. If the bytes never reach the stream, or arrive more slowly than expected, the loop times out with `available()` below 1024. The test then stops a writer that was never stuck, and the `assertFalse(stop.isAlive())` check passes for the wrong reason.

Take an example. Suppose only 900 bytes reach the stream. The loop runs until the deadline and exits with 900 available. After the 200 ms pause, `stopTransfers` returns at once because nothing is pending, and the test is green. The precondition it depends on, that one transfer is blocked, never held. Under the new lines the test records whether the stream reached 1024 when the loop ended. It then fails with a message saying no transfer was left pending. When 1024 bytes are available, the recorded value is true and the test behaves exactly as it does now.

I record the result as a boolean instead of asserting right after the loop. An early assertion would fail before `stopTransfers` runs, and the writer, with its handler thread and a transfer in flight, would stay alive into later tests. So the stop still runs on its daemon thread either way. The fill check is asserted afterwards, followed by the existing check that the stop thread finished. I put the fill check first because, when the stream never filled, the stop result means nothing. Both assertions get messages, so a failure says which condition broke. The comment above the loop now says that a stream that never fills fails the test. The pause gets its own short comment. The existing comment about the daemon thread stays true.

The splitting test has the same cleanup gap in a plainer form. It sends a 20-byte and a 16-byte message through an 8-byte packet size and compares the hex of all 36 bytes with what the device received. `writer.stopTransfers()` is the last statement, so if the comparison fails the writer is never stopped. Its thread is probably a looper-backed handler thread that keeps running in the same JVM. That can disturb the next test, especially since both tests open the same kind of test device. Putting the sends and the comparison in a try block, with `stopTransfers` in finally, makes the stop unconditional. The comparison itself stays exactly as it is: same expected value, same 36-byte read.

There is a quieter setup gap in the `writer` helper. It ignores the boolean that `claimInterface` returns. If the claim fails, the tests go on to send data through an unclaimed interface. Any failure would then show up later as a mismatch or a stalled stream, far from its real cause. Asserting on the return value, with a message naming interface 0, moves that failure to where it happens. The shadowed connection probably returns true for a device it opened, so this should not change a passing run, but that still has to be checked. The helper's signature and result stay the same, so nothing that calls it has to change.

I considered lengthening the three-second poll or the 200 ms pause. That only makes a false pass less likely; it does not make one impossible. The weakness is that the test never checks its own precondition, not that it waits too briefly. I also considered asserting the exact count with `assertEquals(1024, ...)`. But the loop condition is `available() < 1024`, so the comparison that matches what the loop waits for is `>= 1024`. That is what I check.

The import list gains the static `assertTrue`, next to the `assertEquals` and `assertFalse` already imported from the same JUnit class.

No existing check gets weaker. The 36-byte comparison, the daemon-thread stop and the `isAlive` assertion all keep their meaning. The new assertions only make it possible to fail when the setup each test depends on is missing.

What the tests pin down afterwards: split messages arrive whole and in order, and the writer stops whether or not that holds. `stopTransfers` returns within three seconds, and the test only passes when a transfer was really left blocked behind a full stream. Setup fails early if the interface cannot be claimed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.usb.UsbConstants;
@@ -35,7 +36,7 @@
     /** A writer to the bulk OUT endpoint of device, in packets of size bytes. */
     static UsbBulkWriter writer(UsbDevice device, int size) {
         UsbDeviceConnection connection = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class).openDevice(device);
-        connection.claimInterface(device.getInterface(0), true);
+        assertTrue("could not claim interface 0", connection.claimInterface(device.getInterface(0), true));
         // Address 0x02 has bit 7 clear, so the endpoint is OUT; size sets the packet length the
         // writer splits data into.
         return new UsbBulkWriter(connection, new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, size, 0));
@@ -50,10 +51,14 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         // Both messages (20 and 16 bytes) exceed the 8-byte packet, so each must be split and
         // rejoined to total 36 bytes.
-        handler.sendMessage(Message.obtain(handler, 0, Arrays.copyOf(data, 20)));
-        handler.sendMessage(Message.obtain(handler, 0, Arrays.copyOfRange(data, 20, 36)));
-        assertEquals(MIDIDriverTest.hex(data), UsbHostMidiDriverTest.sent(device, 36));
-        writer.stopTransfers();
+        try {
+            handler.sendMessage(Message.obtain(handler, 0, Arrays.copyOf(data, 20)));
+            handler.sendMessage(Message.obtain(handler, 0, Arrays.copyOfRange(data, 20, 36)));
+            assertEquals(MIDIDriverTest.hex(data), UsbHostMidiDriverTest.sent(device, 36));
+        } finally {
+            // Stop even when the comparison fails, so the writer's thread does not outlive the test.
+            writer.stopTransfers();
+        }
     }
 
     /** Nothing takes the bytes sent: the stream fills at 1024 and the next transfer never completes. */
@@ -65,9 +70,11 @@
         writer.getHandler().sendMessage(Message.obtain(writer.getHandler(), 0, new byte[1100]));
         MIDIDriverTest.idle();
         InputStream stream = shadowOf(UsbBus.connection(device)).getOutgoingDataStream();
-        // Poll for up to three seconds until the stream is full, then pause so the stuck transfer
-        // is under way.
+        // Poll for up to three seconds until the stream is full. If it never fills, no transfer is
+        // stuck and the stop below proves nothing, so the test fails once the writer is stopped.
         for (long end = System.currentTimeMillis() + 3000; stream.available() < 1024 && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        boolean full = stream.available() >= 1024;
+        // Pause so the stuck transfer is under way.
         Thread.sleep(200);
         // A daemon thread runs stopTransfers, so a hang fails the assertion instead of blocking
         // the test run.
@@ -75,6 +82,7 @@
         stop.setDaemon(true);
         stop.start();
         stop.join(3000);
-        assertFalse(stop.isAlive());
+        assertTrue("the outgoing stream never filled to 1024 bytes, so no transfer was left pending", full);
+        assertFalse("stopTransfers did not return within three seconds", stop.isAlive());
     }
 }
